Anyone who registers a vehicle info listener must implement all four catalog callbacks: engines, manufacturers, models and years. This holds even when the screen only asks for one of them, such as the manufacturer list. Callers end up writing three or more empty methods. Each one also repeats the same "if error is not null, show it" handling.

I want a ready-made base class on the listener that callers can extend. Every callback should do nothing by default, and a non-null error from any callback should reach one overridable error hook. The listener contract itself stays as it is.

The listener is a plain interface with four abstract callbacks. Each callback takes an ErrorResponse and a list of catalog entries: VehicleEngine, VehicleManufacturer, VehicleModel or VehicleYear. The class comment says that a successful call passes null as the error. A caller that only wants to fill a manufacturer spinner still has to supply bodies for onEngineInfoReceived, onModelInfoReceived and onYearInfoReceived. Error handling is the same in every callback, so each implementation repeats the same null check four times.

The registration service keeps a list of these listeners and has an unregisterVehicleInfoListener method. Callers therefore implement the interface and hand instances in. Anything I add must leave the interface's abstract methods exactly as they are. A fifth abstract method, for example a shared error callback, would break every existing implementer. So would turning the interface into something else.

I want to be additive only. I will nest a static abstract class inside the interface that implements it with harmless defaults. Nested classes in an interface are implicitly public and static, and an interface nested type needs no new file. I considered Java 8 default methods on the interface itself. That needs a language level that an Android SDK of this shape may not target, so a nested class is the safer choice. I am calling it Adapter, since callers have to extend it by that name.

Each default callback checks whether the error is non-null and, if so, forwards it to an overridable onError(ErrorResponse) hook. On success the default does nothing. onError itself is empty by default, so a subclass that overrides nothing simply swallows everything. That matches the behaviour of an empty hand-written implementation today. The class is abstract even though it has no abstract methods. This signals that it exists to be subclassed, while an anonymous subclass such as new VehicleInfoListener.Adapter() { ... } stays easy to write.

Because the enclosing interface is marked @Deprecated, I mark the nested class @Deprecated too. It then stays consistent with the surrounding API and does not look like a fresh recommendation.

There is one edge case to document clearly. If a subclass overrides, say, onModelInfoReceived, the error forwarding for that callback is gone unless the override calls super. I state this in the class comment rather than splitting each callback into a final dispatcher plus a separate success hook. That alternative would double the method count and would stop subclasses from seeing the error argument directly. A successful call whose list happens to be empty or null is not an error, and it is not forwarded.

To show the difference, take a caller that only cares about manufacturers. Today it needs four methods, and three of them are empty. With the adapter it overrides onManufacturerInfoReceived alone. Now suppose a model request fails and the service calls onModelInfoReceived(err, null). With a hand-written empty implementation that error silently disappears. With an Adapter subclass that overrides only onError, the call ends up in onError(err). A successful onYearInfoReceived(null, years) on an unmodified adapter does nothing at all.

I will also extend the interface-level comment to point at the adapter, so readers of the contract find it. A test should cover three things. An anonymous Adapter with no overrides accepts all four callbacks with null and non-null errors and does not throw. A subclass overriding onError receives exactly the errors passed to each of the four callbacks and nothing on success. A subclass overriding one callback without calling super does not see that callback's error in onError.

@@ -14,6 +14,8 @@
  * called. If the call succeeds without any error, the first argument --error--
  * will be null. A returned object type will be response of each request.
  *
+ * Callers interested in only some of the callbacks can extend
+ * {@link VehicleInfoListener.Adapter} instead of implementing every method.
  *
  */
 
@@ -73,4 +75,52 @@
 	 */
 	public void onYearInfoReceived(ErrorResponse error,
 			List<VehicleYear> years);
+
+	/**
+	 * Convenience base class for {@link VehicleInfoListener}. Every callback
+	 * does nothing by default, except that a non-null error is forwarded to
+	 * {@link #onError(ErrorResponse)}. A subclass that overrides a callback
+	 * should call the super method if it still wants the error forwarded.
+	 */
+	@Deprecated
+	public static abstract class Adapter implements VehicleInfoListener {
+
+		/**
+		 * Called when any of the callbacks of this listener receives a
+		 * non-null error. Does nothing by default.
+		 * 
+		 * @param error
+		 *            error response code of the failed call
+		 */
+		public void onError(ErrorResponse error) {
+		}
+
+		public void onEngineInfoReceived(ErrorResponse error,
+				List<VehicleEngine> engines) {
+			if (error != null) {
+				onError(error);
+			}
+		}
+
+		public void onManufacturerInfoReceived(ErrorResponse error,
+				List<VehicleManufacturer> manufacturers) {
+			if (error != null) {
+				onError(error);
+			}
+		}
+
+		public void onModelInfoReceived(ErrorResponse error,
+				List<VehicleModel> models) {
+			if (error != null) {
+				onError(error);
+			}
+		}
+
+		public void onYearInfoReceived(ErrorResponse error,
+				List<VehicleYear> years) {
+			if (error != null) {
+				onError(error);
+			}
+		}
+	}
 }
